Fragments can subscribe to notifications, but they cannot unsubscribe early: a receiver stays registered until the fragment's view is destroyed. A screen that only needs one event (for example, until some data finishes loading) has no supported way to stop listening. Also, the fragment's record of receivers is never emptied, so a view that is rebuilt unregisters stale receivers again. Early unsubscription should be possible and the record should stay accurate.

Today `listenToNotification` skips a null listener. For any other listener it creates `notificationListeners` on first use, appends the receiver and registers it with `NotificationCenter.addObserver`. The only way out is `cleanupNotificationListeners`, which `onDestroyView` calls. It walks the list and calls `NotificationCenter.removeObserver` for each entry, but it never empties the list. Subclasses such as `HomeFragment` register anonymous receivers through `listenToNotification`, so they hold the receiver but have no matching call to drop it.

A subclass could call `NotificationCenter.removeObserver` directly, but the receiver would then stay in `notificationListeners`. `onDestroyView` would later try to unregister it a second time. Early removal should go through the same record that registration uses. So I am adding a public counterpart to `listenToNotification` that takes the receiver out of the list and unregisters it. It only unregisters when the receiver was actually recorded, so a receiver the fragment never registered through this path is left alone. A null listener, or a fragment that never listened to anything, is a silent no-op, matching how `listenToNotification` treats null.

The second part is the cleanup. A fragment on the back stack can lose and regain its view, and `onCreateView` is likely where subclasses register receivers. The list currently keeps growing across view lifetimes, and every teardown unregisters every receiver ever recorded. I will wrap the loop in a braced block and call `clear()` after it. Then the list only ever holds receivers that are registered right now. The comment on the cleanup method has to say this, because "each recorded receiver" would otherwise suggest the record persists.

Edge case: the same receiver object can be passed to `listenToNotification` twice, which puts it in the list twice. `ArrayList.remove(Object)` drops only the first occurrence, while `removeObserver` probably drops every registration of that receiver. So I remove in a loop until no copy is left, and unregister once if any copy was found. This avoids a new import just to remove all matches.

Example: a fragment registers receiver A, then calls the new method with A. The list goes from [A] to [], and A is unregistered immediately. On `onDestroyView` the loop has nothing to do. Under the present lines the record could only unregister A at `onDestroyView`, and only then. Second example: a view is destroyed and recreated, registering B each time. Today the second teardown sees [B, B] and unregisters B twice. With the clear, the first teardown leaves [], the rebuild gives [B], and the second teardown unregisters B once. A test should check that an unknown or null receiver causes no `removeObserver` call. It should also check that an early-removed receiver is not unregistered again on view destruction, and that the list is empty after `onDestroyView`.

@@ -439,12 +439,28 @@
     }
 
     /**
-     * Each recorded receiver is unregistered with the same context call it was registered with.
+     * Stops a single receiver before the view is destroyed. Only receivers recorded by
+     * listenToNotification are unregistered; a null or unknown one is ignored.
+     */
+    public void stopListeningToNotification(BroadcastReceiver listener) {
+        if (listener == null || notificationListeners == null) return;
+        boolean found = false;
+        while (notificationListeners.remove(listener))
+            found = true;
+        if (found)
+            NotificationCenter.removeObserver(getContext(), listener);
+    }
+
+    /**
+     * Each recorded receiver is unregistered with the same context call it was registered with,
+     * and the record is emptied so a recreated view starts with no leftover receivers.
      */
     private void cleanupNotificationListeners() {
-        if (notificationListeners != null)
+        if (notificationListeners != null) {
             for (BroadcastReceiver receiver : notificationListeners)
                 NotificationCenter.removeObserver(getContext(), receiver);
+            notificationListeners.clear();
+        }
     }
 
     @Override
